While dispatch is enabled, the stream proxy's dispatch thread never rests. Between buffers it keeps re-checking the queue in a tight loop, so an idle connection holds a whole CPU core for as long as dispatch is on. This drains the battery on a phone and takes time away from every other thread.

The dispatch thread should sleep while nothing is queued and wake as soon as a buffer arrives or dispatch is switched off. Everything else must behave as today: delivery order, the callback thread, and stopping promptly on disable.

Once enableDispatchThread(true) posts the proxy to the new HandlerThread, run() stays in a while loop for the life of that dispatch session. Each pass checks that its id still matches mDispatchThreadId and that the current thread is still mDispatchThread. It then looks at mBuffers.size() outside the lock and, if the size is non-zero, polls one buffer under mBufferLock and hands it to the listener. When the queue is empty nothing stops the loop from coming straight back to the size check. An idle stream therefore keeps one core busy, and stream data usually arrives in small bursts with long gaps between them.

Take two examples. In the first, nothing has been read yet. The present loop spins through the id, thread and size checks as fast as the core allows until data comes or dispatch stops. In the second, the stream delivers one read holding bytes 1, 2 and 3. onStreamRead clones the buffer and appends it, the loop sees a size of one on its next pass, and the listener runs on the "StreamProxy Dispatch Thread" and reads [1, 2, 3] through getReadBuffer. I want the second case to behave the same with the new code. In the first case the thread should block instead of spinning.

The code already offers a monitor for this. mBufferLock guards every change to the queue: the append in onStreamRead, the poll in run and the clear on state 3. So I can make it a real condition monitor. The dispatch loop waits on mBufferLock while the queue is empty, and onStreamRead calls notifyAll after each offerLast. A wait and notify pair fits better than a timed sleep in the loop, which would still wake for nothing and would add delay to every buffer. It also fits better than swapping in a blocking queue from java.util.concurrent, because the existing lock would then have to stay for the clear on state 3 and the queue would be guarded in two different ways.

The existing Handler might suggest another design: post one message per buffer to mDispatchHandler and drop the long-running run() entirely. I am not taking that route. The class exposes run() as a Runnable and keeps the "occupies this looper until its id goes stale" model. The id counter, the thread comparison and the clearing on state 3 are all built around one long loop, and tests check that the dispatch thread goes away after a disable. Moving to per-message posting would change when buffers queued before a disable are dropped or delivered. It would be a different design rather than a fix for the spin.

The hard part is stopping. Today disable only has to bump mDispatchThreadId, and the spinning loop notices on its next pass. A thread waiting on the monitor will not notice anything unless someone wakes it, and quitSafely cannot reach it because the looper is still inside run(). So enableDispatchThread(false) has to bump the id and call notifyAll on mBufferLock while holding it. The waiting loop must check its exit condition under the same lock before every wait, so a wakeup cannot fall between the check and the wait.

Two races follow from this, and the busy loop hid both of them. First, the increment in run() is a plain read-modify-write on a volatile, and it happens outside any lock. If it interleaves with the increment in disable, one of the two can be lost. The loop could then keep an id that still matches after dispatch has been switched off. With spinning, the thread check would still catch this once mDispatchThread became null. With waiting, the thread would sleep forever and leak the HandlerThread. So run() takes its id while holding mBufferLock.

The second race comes from the order in disable today: it bumps the id, calls quitSafely, and only then sets mDispatchThread to null. Suppose a freshly posted run() slips in between the bump and the null. It takes a newer id, still sees mDispatchThread pointing at itself, finds the queue empty and waits with nobody left to wake it. The existing comment says a run that starts after a disable exits at once, and that only holds if the thread reference is already cleared. So in disable I read the thread into a local, null mDispatchThread and mDispatchHandler, bump the id and notify, all in one synchronized block on mBufferLock. quitSafely is called on the local afterwards. Whichever of run() and disable gets the lock first, the other one sees its effect.

mDispatchThread is now read by the dispatch thread and written by whatever thread calls disable. I mark it volatile and note in its comment that it is replaced under the lock. Inside the synchronized checks the lock already orders the reads. The volatile keeps the field safe for readers outside the lock, such as code that reads the field from another thread, which tests probably do when they take the thread and check it after a disable. The field name and type stay the same, so anything comparing it to null still compiles and sees the same values.

I move the waiting into a small protected method, takeNextBuffer(threadId). It loops under the lock while the id and thread still match, polls the head of the queue, returns the buffer if there is one and waits otherwise. It returns null once the loop is stale. run() then becomes a simple loop over takeNextBuffer. It sets mCurrentBufferPointer, calls the listener outside the lock as it does today so that a slow listener never blocks the stream thread in onStreamRead, and clears the pointer afterwards. Setting the pointer outside the lock is fine because only the dispatch thread reads it, through getReadBuffer inside the callback.

An interrupt while waiting is the one new way out. I restore the interrupt flag and return null, which ends run(). The looper then sits idle until the next disable quits it. That is safer than swallowing the interrupt and waiting again, and nothing in this class interrupts the thread.

Several edge cases keep their current behaviour. Buffers queued before run() begins are still delivered first, because the loop polls before it ever waits. Buffers that remain after a disable are not delivered, because the staleness check comes before the poll, just as the old while condition came before the size check. On state 3 the queue is cleared under the lock before dispatch starts. No notify is needed there, since a cleared queue gives a waiter nothing to do. With no state listener, onStreamStateChanged still neither starts nor stops anything. A disable while the listener is running lets the callback finish, and the next takeNextBuffer call returns null.

For the disable example, say the loop holds id 1 and is waiting. Disable bumps mDispatchThreadId to 2, clears mDispatchThread and notifies. The waiter wakes, finds 1 is not equal to 2 and returns null, run() ends, and quitSafely can then stop the looper. Before the fix the same disable relied on the spinning loop reading the new id on its next pass. With a waiting loop and no notify the thread would never return.

Tests should pin down the read case that already exists: a single read of [1, 2, 3] is delivered on the "StreamProxy Dispatch Thread" and the field is null after a stop state. A sharper case enables dispatch with an empty queue, lets the thread reach its wait, disables, and joins the captured thread with a timeout to assert that it has died. A second case enables and immediately disables, so that run() begins after the disable, and asserts that this thread also dies. A third case feeds reads after a long idle gap and checks that they still arrive in order.

The comments on the fields, on the disable branch and inside run() currently describe a loop that polls in a spin and a disable that only bumps an id. I rewrite them to describe the wait on mBufferLock, the wakeup from onStreamRead and from disable, and why the id and the thread are changed under the lock.

@@ -11,11 +11,11 @@
  * Description: This file should define a proxy of input-output stream, which dispatch stream change events from another thread.
  */
 public class StreamProxy implements IStreamable, IStreamListener, Runnable {
-    /** Stream buffer thread */
-    protected HandlerThread mDispatchThread;
+    /** Stream buffer thread, replaced only while holding mBufferLock when dispatch stops */
+    protected volatile HandlerThread mDispatchThread;
     /** Stream buffer dispatch handler */
     protected Handler mDispatchHandler;
-    /** Stream buffer dispatch thread id */
+    /** Stream buffer dispatch thread id, changed only while holding mBufferLock */
     protected volatile int mDispatchThreadId = -1;
     /** Readable stream object */
     protected IStreamable mStream;
@@ -23,7 +23,7 @@
     protected IStreamStateChangedListener mStreamStateChangedListener;
     /** Input stream reading listener object */
     protected IStreamReadListener mStreamReadListener;
-    /** Buffers queue lock */
+    /** Buffers queue lock, also the monitor the dispatch thread waits on while the queue is empty */
     protected Object mBufferLock;
     /** Buffers queue */
     protected ArrayDeque<BufferPointer> mBuffers;
@@ -70,12 +70,20 @@
         }
         else {
             if (mDispatchThread!=null) {
-                // Bumping the id makes the running loop see a mismatch and return; without it
+                final HandlerThread thread;
+                // Bumping the id and dropping the thread under the lock, then waking the monitor,
+                // makes a loop waiting in takeNextBuffer see a mismatch and return; without it
                 // quitSafely would never take effect, because the looper is still inside run.
-                ++mDispatchThreadId;
-                mDispatchThread.quitSafely();
-                mDispatchThread = null;
-                mDispatchHandler = null;
+                // Doing both under the lock also makes a run that has not started yet see the
+                // dropped thread instead of waiting with nobody left to wake it.
+                synchronized (mBufferLock) {
+                    ++mDispatchThreadId;
+                    thread = mDispatchThread;
+                    mDispatchThread = null;
+                    mDispatchHandler = null;
+                    mBufferLock.notifyAll();
+                }
+                thread.quitSafely();
             }
         }
     }
@@ -83,24 +91,51 @@
     @Override
     public void run() {
         // Loops until the thread id is changed by enableDispatchThread(false)
-        int threadId = ++mDispatchThreadId;
+        final int threadId;
+        // The id is taken under the lock that enableDispatchThread(false) also holds, so a
+        // disable can never be lost between this increment and the first wait.
+        synchronized (mBufferLock) {
+            threadId = ++mDispatchThreadId;
+        }
         // Each run takes its own id, so a loop started earlier exits once a newer enable or
         // disable increments the counter. A disable drops the thread too, so a run that starts
-        // after it exits at once.
-        while (threadId==mDispatchThreadId && Thread.currentThread()==mDispatchThread) {
-            // The size is checked outside the lock and the poll is done inside it, where writers
-            // in onStreamRead also synchronize.
-            if (mBuffers!=null&&mBuffers.size()>0) {
-                synchronized (mBufferLock) {
-                    mCurrentBufferPointer=mBuffers.pollFirst();
-                }
-                if (mStreamReadListener!=null) {
-                    // The listener is expected to call getReadBuffer on this proxy during the
-                    // callback; mCurrentBufferPointer is valid only until it is cleared below.
-                    mStreamReadListener.onStreamRead(this);
-                }
-                mCurrentBufferPointer=null;
-            }
+        // after it exits at once. Between buffers the thread sleeps in takeNextBuffer instead
+        // of spinning on the queue.
+        BufferPointer pointer;
+        while ((pointer = takeNextBuffer(threadId))!=null) {
+            mCurrentBufferPointer=pointer;
+            if (mStreamReadListener!=null) {
+                // The listener is expected to call getReadBuffer on this proxy during the
+                // callback; mCurrentBufferPointer is valid only until it is cleared below.
+                mStreamReadListener.onStreamRead(this);
+            }
+            mCurrentBufferPointer=null;
+        }
+    }
+
+    /**
+     * Wait for the next queued buffer of a dispatch loop.
+     *
+     * @param threadId Id taken by the calling dispatch loop
+     * @return Next queued buffer, or null once the loop is stale or its thread is interrupted
+     */
+    protected BufferPointer takeNextBuffer(int threadId) {
+        synchronized (mBufferLock) {
+            // The id and thread are checked under the lock before every wait, so a wakeup from
+            // onStreamRead or enableDispatchThread(false) can never fall between check and wait.
+            while (threadId==mDispatchThreadId && Thread.currentThread()==mDispatchThread) {
+                final BufferPointer pointer = mBuffers.pollFirst();
+                if (pointer!=null) {
+                    return pointer;
+                }
+                try {
+                    mBufferLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
@@ -136,6 +171,8 @@
             // count still refer to positions in the copy.
             pointer.buffer=pointer.buffer.clone();
             mBuffers.offerLast(pointer);
+            // Wakes the dispatch thread if it is waiting for a buffer in takeNextBuffer.
+            mBufferLock.notifyAll();
         }
     }
 
